The Wi-Fi settings screen can ask for the battery optimisation exemption, but unchecking the box does nothing: it stays unchecked while the app is still exempt. Unchecking should take the user to the system list where the exemption can be removed, then show the real state.

Today onUnrestrictBattery returns at once when the box is unchecked. It does so before it even looks at m_bLoading, and the comment there admits that the exemption can be requested but not removed. The result is a checkbox that lies. For an exempt app, tapping the box leaves it unchecked while isIgnoringBatteryOptimizations is still true, and the box only flips back at the next loadSettings. A user who wants the app back under normal battery rules has no way to get there from this screen.

The natural fix follows the checked path. On uncheck, I open a screen with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no package data, which is the general list the checked path already uses as its fallback. I start it with the same ACTIVITYRESULT_UNRESTRICT_BATTERY request code, so onUnrestrictBatteryResult resets the box to the real state. The uncheck path opens something only when the app really is exempt. If the list does not resolve, the box goes straight back to the real state instead of staying wrong. To allow this, the m_bLoading and PowerManager guard has to move ahead of the unchecked test, so an uncheck made by loadSettings still opens nothing.

The tricky part is the reset in onUnrestrictBatteryResult. Its setChecked call fires the listener. Before, that was harmless, because only an uncheck could reach the listener and unchecks returned. Now both directions act. If the user leaves the exemption in place, setChecked(true) would open the request screen again. If a request is declined, setChecked(false) would reach the uncheck path, which returns without opening the list because the app is not exempt. So the reset runs with m_bLoading set, exactly as loadSettings does. I update the field's comment and the result method's comment to match. A test should pin down that returning from either screen never opens a second one.

Here are two cases, for an exempt app with the box checked. When the user unchecks today, nothing opens and the box reads false while the exemption holds. After the change, the system list opens. If the user removes the exemption there, the box stays false on return. If the user leaves it, the box returns to true without the request screen opening. For a non-exempt app whose box is checked because no settings screen resolved, unchecking still does nothing, as before.

@@ -49,8 +49,8 @@
 	private Spinner m_cSpinnerAutoSyncTimes = null;
 	private CheckBox m_checkUnrestrictBattery = null;
 	/**
-	 * True while loadSettings runs. setChecked there fires the change listener, and this flag
-	 * keeps that call from opening the system battery screen.
+	 * True while loadSettings or onUnrestrictBatteryResult runs. setChecked there fires the change
+	 * listener, and this flag keeps that call from opening a system battery screen.
 	 */
 	private boolean m_bLoading = false;
 
@@ -240,14 +240,23 @@
 	private void onUnrestrictBattery() {
 		Log.d(TAG, "onUnrestrictBattery()");
 		
-		// Unchecking does nothing, so the exemption can be requested from here but not removed.
-		if (!m_checkUnrestrictBattery.isChecked())
-			return;
-
 		// Ignore changes made while the settings are loading
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		if (pm == null || m_bLoading == true)
 			return;
+
+		// Unchecking opens the general battery optimisation list, where the exemption can be
+		// removed. If that screen is missing, the box goes straight back to the real state.
+		if (!m_checkUnrestrictBattery.isChecked()) {
+			if (!pm.isIgnoringBatteryOptimizations(getPackageName()))
+				return;
+			Intent intentList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			if (intentList.resolveActivity(getPackageManager()) != null)
+				startActivityForResult(intentList, ACTIVITYRESULT_UNRESTRICT_BATTERY);
+			else
+				onUnrestrictBatteryResult();
+			return;
+		}
 		
 		// If neither intent resolves, no screen opens and the box stays checked until the next
 		// loadSettings.
@@ -264,11 +273,13 @@
 	}
 		
 	/**
-	 * Reads the real state whatever the result code, so a declined request unchecks the box. That
-	 * uncheck re-enters onUnrestrictBattery, which returns at once.
+	 * Reads the real state whatever the result code, so a declined request unchecks the box and a
+	 * kept exemption checks it. m_bLoading stops that change from opening another screen.
 	 */
 	private void onUnrestrictBatteryResult() {
+		m_bLoading = true;
 		m_checkUnrestrictBattery.setChecked(isUnrestrictedBattery());
+		m_bLoading = false;
 	}
 
 
